Opening a saved recording fails when its WAV header uses the extensible format form, even if the audio is exactly what we need: 16 kHz, mono, 16-bit PCM. Some audio tools write that header for ordinary PCM, so a perfectly usable recording is turned away, and without any explanation. Please accept such files when the header really declares 16-bit PCM. Extensible files that declare another encoding or fewer valid bits must still be refused, with a message in Slovak that says why. Plain PCM files must behave exactly as they do today.

The `fmt ` branch accepts exactly one format tag. Its first `require` checks that the chunk has at least 16 bytes, that the tag is 1, that the channel count is 1 and that the sample rate is `RATE`. A second `require` then checks the byte rate of 32,000, the block size of 2 and the depth of 16 bits. Tag 1 is plain PCM, but WAV has a second legitimate way to describe the same samples. The extensible form carries tag 0xFFFE and puts the real encoding in a subformat identifier further into the chunk.

Take a mono 16 kHz file whose `fmt ` chunk is 40 bytes long and starts with 0xFFFE. `readShort()` masks its result to 16 bits, so it returns 65534. The comparison with 1 is false, and the constructor throws an `IllegalArgumentException` with only Kotlin's default text, because that `require` has no message of its own. The remaining fields may all be right, yet they are never read. `MurmurAudio`, `MurmurWork`, `RecordingAudio` and `SavedComparisons` all open recordings through this class, so the one comparison decides for each of them.

The narrowest fix would be to let 0xFFFE pass alongside 1, but that would be wrong. The extensible tag says nothing about the encoding by itself, so the 16 bytes of the subformat have to be compared with the PCM identifier. Converting such files to a plain header before opening them would also work, but it would mean rewriting a recording only to change its description. The parser already stands at the right position in the chunk, so I prefer to read the extra fields there.

I split the first `require` so that the tag is kept in a local value. The size check stays first, which means that a chunk shorter than 16 bytes is still refused before any field is read. The extensible form counts only when the chunk has at least 40 bytes: 16 basic bytes, 2 for the extension size and 22 for the extension itself. A shorter chunk with tag 0xFFFE therefore fails in the same `require` as today, again with the default text. The earlier check that the chunk body ends inside the RIFF region also covers the 24 additional bytes that I read.

After the basic fields pass, `isPcmExtension` reads the rest in file order: the extension size, the number of valid bits, the channel mask and the subformat. I require an extension size of at least 22 and exactly 16 valid bits. A 16-bit container that declares 12 valid bits is readable in principle, but this class promises 16-bit audio, and I see no reason to widen that promise here. The mask only assigns the single channel to a speaker position, so I read past it without judging its value.

With the 40-byte example, the tag is now 65534 and `extensible` is true. The channel count, rate, byte rate, block size and depth then match. The extension gives 22, 16 and a subformat beginning with the bytes 1, 0, 0, 0, so `formatOk` becomes true and the walk seeks to `start + 40`. If the subformat begins with 3 instead, which is the floating-point identifier, the comparison fails and the constructor throws with "Rozšírený formát WAV neobsahuje PCM16." The exception type is still `IllegalArgumentException`.

For a plain file with tag 1, `extensible` is false, and the same values are read and compared in the same order as now. One side effect concerns messages. An extensible mono file at the right rate but with 24-bit samples used to fail at the tag with the default text. It now reaches the second `require` and gets "Vyžaduje sa 16 kHz mono PCM16.", which is more useful. Stereo files, or files at another rate, still fail in the `require` that has no message.

The order of initialisation needs some care. The `init` block calls the helper, so an instance property declared below that block would still be unset when the comparison runs. The tags, the minimum size and the subformat bytes therefore go into a private companion object, which is initialised with the class and before any constructor runs. The header comment should also mention both accepted forms, since it describes what this class checks.

Tests should pin down an accepted extensible file, read back with the same sample values as its plain counterpart. They should also cover refusals for a foreign subformat, 12 valid bits, an extension size below 22 and a chunk shorter than 40 bytes. `SavedPcmWavTest` already builds files from separate chunks, so these cases probably fit in easily. It still has to be checked that no other code assumes a fixed header length in these recordings, because an extensible header is longer than a plain one.

@@ -1,6 +1,7 @@
 /*
  * Checks that a saved recording is a 16-bit mono PCM WAV at RATE, then returns windows of its
- * samples as floats. The constructor walks the RIFF chunks once and records where the data chunk
+ * samples as floats. The format chunk may use the plain PCM tag or the extensible tag with the PCM
+ * subformat. The constructor walks the RIFF chunks once and records where the data chunk
  * starts and how many samples it holds. Each read seeks from that stored offset. The handle comes
  * from RecordingAudio.openPcm. It goes back through closePcm both when parsing fails and in close.
  */
@@ -34,9 +35,17 @@
         // size may be at most 48.
         require(size <= 8 + riffSize - start) { "WAV obsahuje neúplný úsek." }
         if (id == "fmt ") {
-          require(size >= 16 && readShort() == 1 && readShort() == 1 && readInt() == RATE)
+          require(size >= 16)
+          // The extensible tag does not name the encoding itself; the subformat after the basic
+          // fields does, so the chunk must be long enough to hold it.
+          val tag = readShort()
+          val extensible = tag == TAG_EXTENSIBLE && size >= EXTENSIBLE_SIZE
+          require((tag == TAG_PCM || extensible) && readShort() == 1 && readInt() == RATE)
           require(readInt() == 32_000 && readShort() == 2 && readShort() == 16) {
             "Vyžaduje sa 16 kHz mono PCM16."
+          }
+          if (extensible) {
+            require(isPcmExtension()) { "Rozšírený formát WAV neobsahuje PCM16." }
           }
           formatOk = true
           input.seek(start + size + size % 2)
@@ -61,6 +70,19 @@
   private fun readInt() = Integer.reverseBytes(input.readInt())
   private fun readShort() = java.lang.Short.reverseBytes(input.readShort()).toInt() and 0xffff
 
+  /**
+   * Reads the 24 bytes after the basic fields of an extensible format chunk and tells whether they
+   * declare PCM with all 16 bits valid.
+   */
+  private fun isPcmExtension(): Boolean {
+    val extensionSize = readShort()
+    val validBits = readShort()
+    // The channel mask only assigns the single channel to a speaker, so any value is fine.
+    readInt()
+    val subformat = ByteArray(16).also { input.readFully(it) }
+    return extensionSize >= 22 && validBits == 16 && subformat.contentEquals(PCM_SUBFORMAT)
+  }
+
   fun read(start: Long, end: Long): FloatArray {
     require(start >= 0 && end > start && end <= sampleCount && end - start <= 20L * RATE)
     input.seek(offset + start * 2)
@@ -78,4 +100,19 @@
   } finally {
     RecordingAudio.closePcm(file)
   }
+
+  // These live in the companion because the init block needs them before later properties are set.
+  private companion object {
+    const val TAG_PCM = 1
+    const val TAG_EXTENSIBLE = 0xfffe
+
+    // 16 basic bytes, 2 bytes for the extension size and 22 bytes of extension.
+    const val EXTENSIBLE_SIZE = 40L
+
+    // The GUID 00000001-0000-0010-8000-00AA00389B71 in its stored byte order.
+    val PCM_SUBFORMAT = byteArrayOf(
+      0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+      0x80.toByte(), 0x00, 0x00, 0xaa.toByte(), 0x00, 0x38, 0x9b.toByte(), 0x71,
+    )
+  }
 }
